In batch mode on the pending warehouse entry list, every group has to be ticked one at a time, and the only shortcut is selecting everything. Confirming or deleting a run of ten neighbouring entries takes ten taps, and one is easily missed. Let a user tick one group, then long-press another row or its checkbox to have every group between them ticked too, in either direction. The select-all state must stay correct. A long press with no usable starting group, and any press outside batch mode, should behave as it does today.

Selection in batch mode is a plain list of ids, seleIds, and the checkbox listener is the one place in these lines that changes it: it removes the id if present, adds it otherwise, sets the checkbox from the list and calls changeCheckAllStatus. One gesture therefore moves exactly one id. I also know the activity clears seleIds and refills it with all of its data ids for select-all. Between one and all there is nothing, which is awkward when the entries to confirm or delete sit next to each other.

Take ids 11 to 18 in display order. Ticking 12 and then holding 16 until release leaves seleIds as [12, 16] today, because the hold ends as an ordinary click. With the range in place the same two gestures give [12, 13, 14, 15, 16]. Going upwards, ticking 16 and holding 12 gives [16, 12, 13, 14, 15]: the same five groups in another insertion order. Tapping rows in an arbitrary order already produces arbitrary orderings, so that should not be new to whoever reads the list.

To know where a range begins I need to remember the group ticked most recently. I keep its id rather than its position, since setDatas may supply a different ordering later and a stored index would then point at another group. Both ends are looked up in ids at the moment of the press. If either is gone, indexOf gives -1 and no range is taken.

The start also has to remain honest about the selection. Unticking any group drops it; otherwise someone who ticks 12, unticks 15 and holds 16 would see 15 come straight back. The activity can empty seleIds directly through getSeleIds, which the adapter does not hear about, so I additionally require that the start is still in seleIds. Calling setBatchOp forgets it too, so a range never reaches back into an earlier round of batch work.

The fallback matters as much as the range itself. A long-click listener that returns false leaves the press unhandled, and Android then delivers the normal click on release. So when batch mode is off, when no start exists, or when the held row is the start itself, I return false and the gesture ends as the tap it is now. When a range is taken I return true, which suppresses that click; without this the held group would be ticked by the range and immediately toggled off again.

Ids already in the list must not be added twice. The activity compares the size of seleIds with the size of its data ids to set the select-all box, so a duplicate would break that comparison. With 14 and then 12 ticked, holding 16 should give [14, 12, 13, 15, 16], five entries and not six. After the loop I call changeCheckAllStatus once, as the single toggle does, so a range that completes the list is reflected there.

I considered a from/to pair of controls, but that would need layout and activity work for something the rows can do alone. Having the range invert each group is another option, yet it makes the result depend on what was ticked before, and a range that only adds is easier to predict. For the redraw I reuse notifyDataSetChanged, as setBatchOp does; it covers rows whose checkboxes changed without being touched. The listener goes on both the row root and the checkbox, since the checkbox takes its own touches. Whether a press over the nested item list reaches the root still has to be checked on a device.

Tests should pin the downward and upward ranges, the no-duplicates case, and that the held group becomes the next start, so 12 to 16 followed by holding 18 adds 17 and 18. They should also cover the cases that return false: no start, start held again, start cleared by the activity, start missing from ids, and batch mode off.

@@ -3,7 +3,8 @@
  * nests a PisInfoItemAdapter over the whole group. The host activity supplies the ordered ids and
  * the id-to-list map through setDatas. setPisType must be called before rows are created, because
  * it picks both the row layout and which fields get filled. In batch mode a row toggles its id in
- * seleIds and reports back through changeCheckAllStatus. Otherwise tapping a row fills in a
+ * seleIds and reports back through changeCheckAllStatus, and a long press checks every group from
+ * the last checked one up to the pressed one. Otherwise tapping a row fills in a
  * missing factory from the activity and opens PisOtherInPutActivity for the group with request
  * code 4.
  */
@@ -78,6 +79,11 @@
     private List<Long> seleIds;
     //是否是批量删除or确认
     private boolean isBatchOp;
+    /**
+     * Id of the group checked last, where a long-press range begins; null when there is none. An id
+     * is kept instead of a position because setDatas may change the order.
+     */
+    private Long rangeStartId;
 
     public boolean isBatchOp() {
         return isBatchOp;
@@ -88,7 +94,33 @@
      */
     public void setBatchOp(boolean batchOp) {
         isBatchOp = batchOp;
+        // A range never reaches back into an earlier round of batch work.
+        rangeStartId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every group between the last checked one and the given one, both included, in either
+     * direction. Returns false and changes nothing when there is no range to take.
+     */
+    private boolean selectRangeTo(Long id) {
+        // The activity may have cleared seleIds itself, so the start must still be checked.
+        if (rangeStartId == null || rangeStartId.equals(id) || !seleIds.contains(rangeStartId)) {
+            return false;
+        }
+        int from = ids.indexOf(rangeStartId);
+        int to = ids.indexOf(id);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        for (int p = Math.min(from, to); p <= Math.max(from, to); p++) {
+            Long rangeId = ids.get(p);
+            if (!seleIds.contains(rangeId)) seleIds.add(rangeId);
+        }
+        rangeStartId = id;
+        notifyDataSetChanged();
+        mCxt.changeCheckAllStatus();
+        return true;
     }
 
     public void setUIType(int type) {
@@ -216,13 +248,20 @@
                 }
             }
         });
+        // An unhandled long press still ends as an ordinary click when the finger is lifted.
+        View.OnLongClickListener rangeListener = v -> isBatchOp && selectRangeTo(Id);
+        viewHorld.root.setOnLongClickListener(rangeListener);
+        viewHorld.ck.setOnLongClickListener(rangeListener);
         // Toggles membership by id, re-syncs the checkbox from the list, then asks the activity to
-        // update its select-all state.
+        // update its select-all state. Checking marks the start of a range, unchecking drops it.
         viewHorld.ck.setOnClickListener(v -> {
-            if (seleIds.contains(Id))
+            if (seleIds.contains(Id)) {
                 seleIds.remove(Id);
-            else
+                rangeStartId = null;
+            } else {
                 seleIds.add(Id);
+                rangeStartId = Id;
+            }
             viewHorld.ck.setChecked(seleIds.contains(Id));
             mCxt.changeCheckAllStatus();
         });
